The employee screen loses track of its requests when they overlap. Coming back to the screen while a list load is still running starts a second load and a second loading dialog. Starting a delete during a load does the same. The first reply then dismisses the wrong dialog, and the other one can stay on screen. A second delete chosen before the first reply arrives overwrites the saved row, so the wrong employee can vanish from the list. Overlapping requests should leave exactly one loading dialog that closes only when everything has finished. A reload requested mid-load should produce fresh data. Only one delete should run at a time.

Today every request on this screen follows the same pattern. It assigns a fresh LoadingDialog to mDialog, shows it, and starts an async parser. Each result handler, updateEmployeeInfo and deleteEmployeeInfor, dismisses whatever mDialog points to and sets it to null. This works only while at most one request is outstanding. Nothing stops a second one from starting, and the screen has several ways to do that.

The first is onResume. It calls getEmployeeData unconditionally. If the user leaves the screen briefly and comes back before the list reply has arrived, a second EmployeeListParserBiz starts. Dialog A is replaced in mDialog by dialog B without being dismissed. The first reply dismisses B and nulls the field. The second reply finds mDialog null. Dialog A is still showing, and no code holds a reference to it any more. The same thing happens when a delete starts while a load is running. The delete's dialog overwrites the load's dialog. The load reply then dismisses the delete dialog early, and the load dialog stays.

The second way is the long-press menu. delete stores positions and positionsList and fires deleteEmployeeParserBiz, but it does not check whether a delete is already in flight. Suppose the user picks delete on row 2 and, before the reply, on row 5. Then positions is 5 when the first reply arrives. userVOs is still the same object, so the identity check passes and row 5 is removed from the adapter even though the server deleted the employee in row 2. The second reply then removes index 5 again from the shortened list. The identity comparison protects against a reload swapping the list, but not against a second delete swapping the index.

I want explicit state instead of inferring everything from mDialog. I plan three booleans: loading for a running list request, reloadPending for a load asked for while one runs, and deleting for a running delete. Two small helpers take over the dialog handling. showLoadingDialog dismisses any dialog still referenced before creating the new one, so a showing dialog is never orphaned. dismissLoadingDialogIfIdle dismisses and clears mDialog only when neither loading nor deleting is true. Both existing creation sites become calls to showLoadingDialog with the same texts they use now: "数据正在加载中，请稍等..." for loads and "连接服务器中..." for deletes.

getEmployeeData becomes coalescing. If loading is already true, it only sets reloadPending and returns. Otherwise it sets loading, shows the dialog and starts the parser as before. I considered letting the second request run and ignoring whichever reply comes first. But the replies carry nothing I could match them by, because EmployeeListParserBiz just calls updateEmployeeInfo with the result. Counting replies would rely on the order in which the tasks complete. With a single request in flight, no ordering question arises at all.

updateEmployeeInfo clears loading first. If reloadPending is set, it clears that flag, calls getEmployeeData again and returns without binding anything. I drop that reply deliberately. The reason a second load was asked for is usually that onResume fired after the add or update screens finished, and the running request may have been answered before those changes reached the server. Binding it would show stale data for a moment and then flicker. Because loading is false again when getEmployeeData runs, the fresh request actually starts, and showLoadingDialog swaps in a new dialog with the same text. The user sees an unbroken loading state. If reloadPending is not set, the handler calls dismissLoadingDialogIfIdle and then continues with the existing branches unchanged: the network message when the reply is null, the server message when data is null, and otherwise a new adapter.

For deletes, delete sets deleting before showing its dialog. deleteEmployeeInfor clears deleting and calls dismissLoadingDialogIfIdle. The dismiss therefore happens only if no list request is still running. Otherwise that request's reply closes the dialog. The success branch keeps its identity check. When userVOs is no longer positionsList, it still calls getEmployeeData. If a load is already running at that moment, this now queues a repeat rather than starting a parallel request. I am updating the comment there to say so.

To stop a second delete from overwriting the saved index, I put the check in onContextItemSelected rather than in delete itself. While deleting is true, the method shows a short message, "正在删除员工，请稍候...", and returns true without acting. I am also blocking update there on purpose. Opening the edit form for an employee whose removal is pending invites editing a record that is about to disappear. One check before the switch covers both items and keeps delete and updata simple. Returning true matches the existing comment that every selection counts as handled.

I could instead disable the menu items in onCreateContextMenu. But that inflates from a resource I would have to inspect item by item, and a disabled item gives no explanation. A short toast through DialogBoxUtils.showMsgShort matches how this screen already reports every other condition.

Edge cases. The loading dialog is cancelable with the back key, because the code only turns off touch-outside cancelling. If the user cancels it, mDialog still references a dialog that is no longer showing. Dismissing such a dialog again is harmless on Android. showLoadingDialog also replaces it with a fresh one, so the field never blocks a new dialog from appearing. Cancelling the dialog does not cancel the request, and the flags stay correct because only the reply handlers clear them. A null reply still clears loading or deleting before the network message, so a dead connection cannot wedge the screen into permanently refusing menu actions or queuing reloads. A failed reload while reloadPending is set is discarded and retried once. It cannot loop, because the flag is cleared before the retry and is set again only by a new call to getEmployeeData.

Walking through the first scenario. Under the present lines, when onResume fires twice before any reply, two list requests run, two dialogs are created, one dialog is dismissed and one stays visible indefinitely. Under the new lines, the second call sets reloadPending. The first reply is dropped and a second request starts behind one replaced dialog. The second reply binds the list and, since deleting is false, dismisses the dialog. One dialog is ever visible, and it closes.

For the double delete, under the present lines the two replies remove indices 5 and 5 from a list where the server removed rows 2 and 5. Under the new lines the second menu choice shows the wait message, only row 2 is sent, and positions stays 2 until its reply removes exactly that row.

Nothing visible to other classes changes. updateEmployeeInfo and deleteEmployeeInfor keep their signatures, so both parsers call them exactly as they do now. No request parameters change either. I am rewriting the class header comment and the comment in onResume, and adding field documentation for mDialog, because the first two currently describe the old behaviour: one dialog per request, and a reload on every resume.

A test with stubbed parsers should pin down four things. Two getEmployeeData calls before a reply must produce one request, then a second after the first reply, with only the second reply's data bound. A delete started during a load must keep a dialog showing until both replies have arrived. A second delete choice while one is pending must start no request and must leave positions unchanged. A null reply must always clear the corresponding flag.

@@ -1,11 +1,13 @@
 /*
  * Shows the employees of one store, passed in as the "store" intent extra. It lets the manager
  * share or edit the store, invite employees, and update or delete an employee from a long-press
- * menu. onResume calls getEmployeeData every time the screen comes back; that shows a loading
- * dialog and starts EmployeeListParserBiz, and updateEmployeeInfo binds the received list to a new
- * EmployeeInfoAdapter. A delete records the row index and the current list, starts
- * deleteEmployeeParserBiz, and deleteEmployeeInfor applies the result to that list. Both result
- * handlers dismiss mDialog and set it to null.
+ * menu. onResume calls getEmployeeData every time the screen comes back; that starts
+ * EmployeeListParserBiz unless a list request is already running, in which case one more load is
+ * queued for when it ends and the older reply is dropped. updateEmployeeInfo binds the received
+ * list to a new EmployeeInfoAdapter. A delete records the row index and the current list, starts
+ * deleteEmployeeParserBiz, and deleteEmployeeInfor applies the result to that list; only one
+ * delete runs at a time. A single loading dialog covers every running request and is dismissed
+ * once none is left.
  */
 package com.shop.assistant.views.activity.employee;
 
@@ -83,7 +85,27 @@
     private List<UserVO> positionsList;
     private EmployeeInfoAdapter employeeInfoAdapter;
     private EmployeeService employeeService;
+    /**
+     * The one loading dialog on screen. It is replaced, never stacked, when a new request starts,
+     * and dismissed only when neither a list request nor a delete is running.
+     */
     private Dialog mDialog;
+    /**
+     * True while an EmployeeListParserBiz request is running. getEmployeeData does not start a
+     * second one; it sets reloadPending instead.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is running. The running load's reply is then
+     * dropped, since it may predate changes made on the add or update screens, and a fresh load
+     * starts.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a deleteEmployeeParserBiz request is running. Menu choices on the list are
+     * refused until it ends, so the saved index and list stay those of the one pending delete.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +153,8 @@
     protected void onResume() {
         super.onResume();
         // This runs after onCreate and again whenever the screen returns, for example after the
-        // add or update screens finish, so their changes appear in the list.
+        // add or update screens finish, so their changes appear in the list. If a load is still
+        // running, getEmployeeData queues a fresh one instead of starting a second request.
         getEmployeeData();
     }
 
@@ -181,26 +204,65 @@
 
     /**
      * 获取员工信息
+     * <p>
+     * Starts a list request unless one is running already. In that case the request is only
+     * marked as wanted again, and updateEmployeeInfo starts it when the running one replies.
      */
     private void getEmployeeData() {
-        mDialog = new LoadingDialog(InvitingStaffActivity.this, "数据正在加载中，请稍等...",
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        showLoadingDialog("数据正在加载中，请稍等...");
+        new EmployeeListParserBiz(this).execute(store_id);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. Any dialog still referenced is dismissed
+     * first, so a showing dialog is never left without a reference.
+     *
+     * @param message
+     */
+    private void showLoadingDialog(String message) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mDialog = new LoadingDialog(InvitingStaffActivity.this, message,
                 R.style.loading_dialog);
         mDialog.show();
         mDialog.setCanceledOnTouchOutside(false);
-        new EmployeeListParserBiz(this).execute(store_id);
-    }
-
-    /**
-     * for更新员工列表
-     *
-     * @param cckjvo
-     */
-    public void updateEmployeeInfo(CCKJVO<List<UserVO>> cckjvo) {
-
+    }
+
+    /**
+     * Dismisses the loading dialog once no list request and no delete is running any more.
+     */
+    private void dismissLoadingDialogIfIdle() {
+        if (loading || deleting) {
+            return;
+        }
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
+    }
+
+    /**
+     * for更新员工列表
+     *
+     * @param cckjvo
+     */
+    public void updateEmployeeInfo(CCKJVO<List<UserVO>> cckjvo) {
+
+        loading = false;
+        // A load asked for while this one ran wins: this reply may predate changes made elsewhere,
+        // so it is dropped and the fresh load starts, keeping the loading dialog on screen.
+        if (reloadPending) {
+            reloadPending = false;
+            getEmployeeData();
+            return;
+        }
+        dismissLoadingDialogIfIdle();
         // No reply means no network. A reply without data shows its message and leaves the current
         // list as it is. Otherwise the new data replaces both the list and the adapter.
         if (cckjvo == null) {
@@ -240,6 +302,13 @@
         // position is the long-pressed row, as recorded by the list in the menu info.
         int position = info.position;
 
+        // While a delete is running the saved index and list belong to it, so no other delete or
+        // update is started from the menu until its reply arrives.
+        if (deleting) {
+            DialogBoxUtils.showMsgShort(this, "正在删除员工，请稍候...");
+            return true;
+        }
+
         // 判断选中的哪个菜单项
         switch (item.getItemId()) {
             case R.id.item_employee_delete:
@@ -266,10 +335,8 @@
                 .getItemAtPosition(position);
         positions = position;
         positionsList = userVOs;
-        mDialog = new LoadingDialog(InvitingStaffActivity.this, "连接服务器中...",
-                R.style.loading_dialog);
-        mDialog.show();
-        mDialog.setCanceledOnTouchOutside(false);
+        deleting = true;
+        showLoadingDialog("连接服务器中...");
         // The employee is removed by its store link id, not by its user id.
         new deleteEmployeeParserBiz(this).execute(userVO.getUserStoreId());
 
@@ -295,16 +362,16 @@
      * @param cckjvo
      */
     public void deleteEmployeeInfor(CCKJVO<UserVO> cckjvo) {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        deleting = false;
+        // A list request may still be running; then its reply dismisses the dialog instead.
+        dismissLoadingDialogIfIdle();
         if (cckjvo == null) {
             DialogBoxUtils.showMsgShort(this, "网络未连接");
 
         } else if (cckjvo.getState() == StateType.SUCCESS.value()) {
             // Removal uses the saved index only while userVOs is still the list shown when the
-            // delete started. If a reload from onResume replaced it, the list is loaded again.
+            // delete started. If a reload from onResume replaced it, the list is loaded again, or
+            // a load that is still running is asked to repeat.
             if (userVOs == positionsList) {
                 userVOs.remove(positions);
                 employeeInfoAdapter.notifyDataSetChanged();
